The draw routine of AltarGatherParticle, `m_5744_`, spells out the same vertex chain four times for every quad of the ribbon. Only the path point, the edge offset and the texture coordinates differ between the copies, so any change to colour, light or normal has to be made four times, and a slip in one corner is hard to spot. The horizontal texture coordinate is also called `alpha`, which reads like transparency. Make the quad drawing short enough that its four corners can be compared at a glance. The ribbon must look exactly as it does now.

The loop in `m_5744_` draws one quad per pass, from `prev` to the trail sample fetched into `vec3`. Each quad needs four vertices, and each is written out as a full chain: position, colour, texture coordinates, overlay, light, normal and the closing `m_5752_` call. Laid side by side, the four chains differ in just three ways: whether the point is `prev` or `vec3`, whether the offset is `v2` or `v1`, and which texture coordinates go in. Everything else is copied, so the real structure of the quad is buried in casts and field names.

That matters because corner order and the pairing of corners with texture coordinates are what can quietly go wrong here. A swapped offset or a mismatched coordinate in one of four nearly identical blocks would twist the strip or smear the texture, and it would still compile. I want those choices to stand together on four short lines, with the shared attributes stated once.

The natural step is a private method that emits one vertex from a point, an offset and a pair of texture coordinates. It keeps the current arithmetic as it stands: each component of the point and of the offset is cast to float first, and then the two are added. Adding the vectors as doubles and casting the sum would be tidier, but it could round differently at large world coordinates, and a cleanup should not move any vertex, even slightly.

I considered having the method emit a whole quad instead. That would hide the corner order, which is exactly what I want to see in the loop, and it would need two points, two offsets and two horizontal coordinates in a single call. A loop over corner arrays would also remove the repetition, but it would allocate on every pass and make the order harder to follow. One vertex per call is the better size.

The names need attention too. `alpha` is passed as the first texture coordinate, while the actual transparency is `trailA`, so the two are easy to confuse. I call the ends of the range `uStart` and `uEnd`. Likewise `v1` and `v2` are ribbon edge offsets that sit right beside a texture coordinate the comment calls v, so `topOffset` and `bottomOffset` are clearer. They describe the sign before the rotation by `cameraRot`, which the comment above them already explains.

The end coordinate is currently computed twice per quad as `alpha + 1.0F / sampleSize()`. I keep that formula and compute it once, rather than switching to `(i + 1)` divided by the sample size, because the two can round differently for some widths. With a sample size of 8 and `i` equal to 2, the present lines give 0.25 at the `prev` side and 0.25 + 0.125 = 0.375 at the `vec3` side. The new lines give the same 0.25 and 0.375, each used on two corners.

For a position, take `prev` at (10, 64, 5) and, for simplicity, a lower offset of (0, -0.25, 0). The first vertex lands at (10, 63.75, 5) with texture coordinates (0.25, 1) for that same quad today, and the shared method produces the same from `prev`, `bottomOffset`, `uStart` and `1.0F`. The literal `1` in the present call is an int passed where a float is taken, so writing `1.0F` changes nothing. The order also stays: lower at `prev`, lower at `vec3`, upper at `vec3`, upper at `prev`.

The pose and normal matrices are fetched from `poseStack` on every pass although nothing in the loop touches the stack. Fetching them once after the camera translation is equivalent, and the light value can move there as well, since its lookup ignores `pPartialTicks` and returns a constant, which is fixed for the whole draw. A sample size of zero still draws nothing; those three values are then simply computed and left unused. With the index needed only by the loop, a `for` header replaces the separate declaration, the `while` and the trailing increment, over the same range.

The comment above the loop has to follow, because it explains `alpha` and the `v1` and `v2` edges by name and says where the colour comes from. I keep its worked example, which still holds. No public signature is involved, so the provider registered for `ALTAR_GATHER` and the test that asserts it yields an `AltarGatherParticle` should be unaffected.

That test says nothing about geometry. A useful one would record the vertices of a single draw and pin down four per quad, their order, the 0.25 to 0.375 range for the third quad at size 8, and the second coordinate being 1 on the lower edge and 0 on the upper. It probably needs a running client, because the draw routine does not simply write to whatever buffer it is handed, so a visual check beside the current ribbon is the practical minimum.

@@ -116,6 +116,20 @@
         return 15728880;
     }
 
+    /**
+     * Adds one ribbon vertex at point shifted by offset. Colour, overlay and the upward normal are
+     * the same for every vertex of the ribbon.
+     */
+    private void ribbonVertex(VertexConsumer buffer, Matrix4f pose, Matrix3f normal, Vec3 point, Vec3 offset,
+                              float u, float v, int light) {
+        buffer.m_252986_(pose, (float) point.f_82479_ + (float) offset.f_82479_,
+                (float) point.f_82480_ + (float) offset.f_82480_,
+                (float) point.f_82481_ + (float) offset.f_82481_).m_85950_(f_107227_, f_107228_, f_107229_, trailA)
+                .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(light)
+                .m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+    }
+
     public void m_5744_(VertexConsumer buffer, Camera camera, float pPartialTicks) {
         // Nothing is drawn while trailPointer is -1; otherwise the passed buffer is replaced by
         // one from the client's buffer source, using a render type built from getTexture().
@@ -134,54 +148,33 @@
             // camera-relative.
             poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
 
-            int i = 0;
+            Matrix4f pose = poseStack.m_85850_().m_252922_();
+            Matrix3f normal = poseStack.m_85850_().m_252943_();
+            int light = this.m_6355_(pPartialTicks);
             Vec3 prev = new Vec3(x, y, z);
             float cameraRot = getCameraRot(camera);
             // Half-height offsets above and below each point are rotated by getCameraRot, so the
             // ribbon's width follows the camera.
-            Vec3 v1 = new Vec3(0.0D, getTrailHeight() / 2.0D, 0.0D).m_82535_(cameraRot);
-            Vec3 v2 = new Vec3(0.0D, getTrailHeight() / -2.0D, 0.0D).m_82535_(cameraRot);
+            Vec3 topOffset = new Vec3(0.0D, getTrailHeight() / 2.0D, 0.0D).m_82535_(cameraRot);
+            Vec3 bottomOffset = new Vec3(0.0D, getTrailHeight() / -2.0D, 0.0D).m_82535_(cameraRot);
 
             // Each pass adds one quad from prev to the sample i·sampleStep() back, with the first
-            // quad starting at the interpolated head. Here alpha is the u coordinate: with width
-            // 8, quad i = 2 spans u 0.25 to 0.375. v is 1 on the v2 edge and 0 on the v1 edge, and
-            // colour comes from f_107227_..f_107229_ and trailA.
-            while (i < this.sampleSize()) {
+            // quad starting at the interpolated head. The quad covers uStart to uEnd of the
+            // texture: with width 8, quad i = 2 spans u 0.25 to 0.375. v is 1 on the bottomOffset
+            // edge and 0 on the topOffset edge.
+            for (int i = 0; i < this.sampleSize(); i++) {
                 Vec3 vec3 = getTrailPosition(i * sampleStep(), pPartialTicks);
-                float alpha = (float) i / sampleSize();
-
-                Matrix4f pose = poseStack.m_85850_().m_252922_();
-                Matrix3f normal = poseStack.m_85850_().m_252943_();
-
-                buffer.m_252986_(pose, (float) prev.f_82479_ + (float) v2.f_82479_,
-                        (float) prev.f_82480_ + (float) v2.f_82480_,
-                        (float) prev.f_82481_ + (float) v2.f_82481_).m_85950_(f_107227_, f_107228_, f_107229_, trailA)
-                        .m_7421_(alpha, 1).m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(this.m_6355_(pPartialTicks))
-                        .m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-                buffer.m_252986_(pose, (float) vec3.f_82479_ + (float) v2.f_82479_,
-                        (float) vec3.f_82480_ + (float) v2.f_82480_,
-                        (float) vec3.f_82481_ + (float) v2.f_82481_).m_85950_(f_107227_, f_107228_, f_107229_, trailA)
-                        .m_7421_(alpha + 1.0F / sampleSize(), 1).m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(this.m_6355_(pPartialTicks))
-                        .m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-                buffer.m_252986_(pose, (float) vec3.f_82479_ + (float) v1.f_82479_,
-                        (float) vec3.f_82480_ + (float) v1.f_82480_,
-                        (float) vec3.f_82481_ + (float) v1.f_82481_).m_85950_(f_107227_, f_107228_, f_107229_, trailA)
-                        .m_7421_(alpha + 1.0F / sampleSize(), 0.0F).m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(this.m_6355_(pPartialTicks))
-                        .m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-                buffer.m_252986_(pose, (float) prev.f_82479_ + (float) v1.f_82479_,
-                        (float) prev.f_82480_ + (float) v1.f_82480_,
-                        (float) prev.f_82481_ + (float) v1.f_82481_).m_85950_(f_107227_, f_107228_, f_107229_, trailA)
-                        .m_7421_(alpha, 0.0F).m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(this.m_6355_(pPartialTicks))
-                        .m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+                float uStart = (float) i / sampleSize();
+                float uEnd = uStart + 1.0F / sampleSize();
+
+                ribbonVertex(buffer, pose, normal, prev, bottomOffset, uStart, 1.0F, light);
+                ribbonVertex(buffer, pose, normal, vec3, bottomOffset, uEnd, 1.0F, light);
+                ribbonVertex(buffer, pose, normal, vec3, topOffset, uEnd, 0.0F, light);
+                ribbonVertex(buffer, pose, normal, prev, topOffset, uStart, 0.0F, light);
 
                 // The next quad starts where this one ended, so the segments form one continuous
                 // strip.
                 prev = vec3;
-                i++;
             }
 
             // The buffer source drawn into here is closed out and the pushed pose popped before
